The data helper only hands out whole months. Anything that needs the almanac entry for one particular day has to fetch the month and index into it by hand, as the data tests do with `get(dd - 1)`. Anything that needs a short run of days crossing into the next month, such as a week strip at the end of October, has to fetch two months and stitch them together itself. The helper should answer both questions directly: the entry for a given day, and the entries for a number of consecutive days starting from a given day. Both should follow the same widget settings and caching rules as the month lists.

Today `getAlmanacList` is the only public way to get data out of this helper. It takes a calendar and returns the list for the month containing that day. On a miss it rebuilds the list from `AlmanacDataManager`, with huangli and feast parameters taken from the widget settings, and stores the result in `AlmanacCache`. The file header describes exactly that: month lists in, month lists out. Nothing in the helper turns a day into the entry for that day.

What the callers do shows the list layout. The data tests fetch the month through its first day and then take `get(dd - 1)` to reach day `dd`. So index zero is the first of the month, and day N sits at index N - 1. Every consumer that wants a single day repeats that arithmetic. Every consumer that wants days spanning a month boundary must also work out when to switch months. That is a gap in what the helper offers, not a bug in what it already does.

I am adding two public methods. `getAlmanacData(Context, Calendar, boolean)` returns one day's entry. `getAlmanacDays(Context, Calendar, int, boolean)` returns the entries for `count` consecutive days starting at a given day. Both take the same `isWidget` flag and pass it straight through to `getAlmanacList`. That way the cache rule stays in one place: a hit is honoured only for widget callers, and everyone else rebuilds and overwrites. I do not want these methods to talk to the manager or the cache directly. That would duplicate the config building in `applySettings` and `buildFeastParams`. It could also drift from the rule that non-widget callers always see freshly built data.

Both methods ask for the month through a clone of the calendar moved to day 1 of its month. There are two reasons. First, the lists are built "for the month that contains a given calendar day", so any day of the month would work. But the cache is keyed by the calendar object that is passed in. Always asking through the first day means different days of one month probably land on the same cache entry, rather than each creating its own. Whether the key also depends on the time of day still has to be checked. I keep the caller's time fields and only change the day. Second, cloning keeps the caller's calendar untouched. Neither method should move a calendar it was handed.

The index lookup lives in a small private helper `pickDay`. It returns null when the list is null or when `dayOfMonth - 1` falls outside the list. The second case should not happen for a real day of a real month. I would still rather return null than throw `IndexOutOfBoundsException` from a convenience lookup. The Javadoc of `getAlmanacData` states that null is the answer when the month holds no entry for the day. `getAlmanacDays` skips such days rather than inserting nulls, so the returned list never contains null and stays in date order. Its Javadoc says missing days are left out.

For the run of days, the loop walks a cloned calendar forward with `add(Calendar.DAY_OF_MONTH, 1)`, so month and year rollover come from `Calendar` itself. It only refetches the month list when the year-and-month key `YEAR * 12 + MONTH` changes. The key starts at -1, which no real year-month produces, so the first day always fetches. A run inside one month therefore costs one `getAlmanacList` call. A run over a boundary costs one per month touched. With `isWidget` false, each of those calls still rebuilds, but only once per month per call, not once per day.

Example: a single lookup for 15 October 2016. Today a caller writes `getAlmanacList(app, day(2016, 10, 1), false).get(14)`. With the new method it calls `getAlmanacData(app, day(2016, 10, 15), false)`. That requests the October list through 1 October and returns index 14, the same position the manual route reaches. For a run starting 30 October 2016 with a count of 4, the loop reads indices 29 and 30 from the October list. It then sees the key change when the calendar rolls to 1 November, fetches the November list through 1 November, and reads indices 0 and 1. The result is four entries: 30 and 31 October, 1 and 2 November. Today that takes two month fetches and manual concatenation.

For edge cases, a count of zero or less gives an empty list. The loop body never runs, and `Math.max(count, 0)` keeps the `ArrayList` capacity from being negative, which would otherwise throw. A start in late December rolls into January of the next year. The key changes because the year term changes, so the new month is fetched correctly. Leap days need nothing special: 29 February is index 28 in the February list whenever the calendar produces it.

Nothing existing changes behaviour. `getAlmanacList`, `release`, `applySettings` and `buildFeastParams` keep their signatures and bodies. Every existing caller — the widget provider with `!reload`, the settings dialog and the tests calling `release` — compiles and gets what it gets now. The only supporting changes are an `ArrayList` import for the run result, a sentence in the file header so it no longer claims the helper deals only in month lists, and the two private helpers `firstDayOfMonth` and `pickDay` placed after `getDataManager`.

I considered letting callers pass any day straight into `getAlmanacList` and indexing off that. That would leave cache entries keyed by whichever day happened to be used, so I prefer normalising to the first of the month. I also considered returning the run grouped by month. A flat date-ordered list is what a strip or week view consumes, so I keep it flat.

A test should pin down three things. First, `getAlmanacData` for day `dd` returns the same object as `getAlmanacList` of that month's first day `.get(dd - 1)`, when called with `isWidget` true right after the month is built. Second, a four-day run from 30 October 2016 has size 4, and its last two elements match indices 0 and 1 of the November list. Third, the calendar passed in still holds its original day after either call, and a count of 0 yields an empty list.

@@ -2,6 +2,8 @@
  * Builds the list of almanac entries for the month that contains a given calendar day. Entries
  * come from the AlmanacDataManager singleton, which is configured from the current WidgetSettings,
  * and results are stored in AlmanacCache. A cached list is reused only for widget callers.
+ * Single days, and runs of consecutive days that may cross a month boundary, are looked up
+ * from those month lists.
  */
 package oms.mmc.plug.widget.data;
 
@@ -10,6 +12,7 @@
 import com.velviria.alg.huangli.core.HuangLiFactory;
 import com.velviria.feast.core.a.a_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,47 @@
 		return datas;
 	}
 	
+	/**
+	 * 取得某一天的黄历数据
+	 * 
+	 * @param calendar 要查询的那一天<br>
+	 * @return 当天的数据，月历中没有该天时返回null
+	 */
+	public static AlmanacData getAlmanacData(Context context, Calendar calendar, boolean isWidget) {
+		// The month is always requested through its first day, so lookups for different days of
+		// one month ask for the same month list.
+		List<AlmanacData> datas = getAlmanacList(context, firstDayOfMonth(calendar), isWidget);
+		return pickDay(datas, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 取得从某一天开始连续若干天的黄历数据，可以跨月
+	 * 
+	 * @param start 第一天<br>
+	 * @param count 天数
+	 * @return 按日期顺序排列的数据，缺少的日子不放入集合
+	 */
+	public static List<AlmanacData> getAlmanacDays(Context context, Calendar start, int count, boolean isWidget) {
+		List<AlmanacData> result = new ArrayList<AlmanacData>(Math.max(count, 0));
+		Calendar day = (Calendar) start.clone();
+		List<AlmanacData> month = null;
+		int monthKey = -1;
+		for (int i = 0; i < count; i++) {
+			// Each month list is fetched once per call, when the walk enters that month.
+			int key = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+			if (key != monthKey) {
+				month = getAlmanacList(context, firstDayOfMonth(day), isWidget);
+				monthKey = key;
+			}
+			AlmanacData data = pickDay(month, day.get(Calendar.DAY_OF_MONTH));
+			if (data != null) {
+				result.add(data);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+	
 	public static void release(Context context) {
 		// getDataManager creates the singleton if none exists, so releasing when nothing was built
 		// still constructs a manager and then releases it.
@@ -82,6 +126,22 @@
 		return manager;
 	}
 	
+	private static Calendar firstDayOfMonth(Calendar calendar) {
+		// Works on a copy so the caller's calendar is never moved.
+		Calendar first = (Calendar) calendar.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
+	}
+	
+	private static AlmanacData pickDay(List<AlmanacData> datas, int dayOfMonth) {
+		// Month lists start at the first of the month, so day N is at index N - 1.
+		int index = dayOfMonth - 1;
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+	
 	private static a_2 buildFeastParams(Context context) {
 		a_2 pc = com.velviria.feast.core.FeastCalculator.c(); // 返回默认使用配置
 		boolean isG = WidgetSettings.isHuangLiEnabled(context);
